Supplier bid log requests can name one quoted price and one available quantity, and can sort by bid time, but they have no way to express a span of any of the three. Someone who wants last week's bids, or quotes between two prices, has to page through everything. Let the request carry optional lower and upper limits for price, available quantity and bid time, and make it easy to tell when any range on the request, including the existing tender period, is back to front. Requests that set no limits must stay valid. Applying the limits in the query itself is separate work.

The request describes the quotation with single values: price is one BigDecimal and availableNum is one Integer. Bid time appears only through orderByCreateTime, a String whose label is the bid time and which sits beside the quantity sort option. So a caller can order by bid time but has no field in which to say which bid times matter. The need comes from the shape of the request itself, because there is nowhere to put a second bound.

I want three pairs of optional bounds: minPrice and maxPrice, minAvailableNum and maxAvailableNum, bidStartTime and bidEndTime. The obvious alternative is to reinterpret price and availableNum as lower limits and add only the upper ones. That would quietly change what today's callers mean by those fields, so I leave both alone and put the bounds next to them. Another option is a small generic range type, but this class is a flat set of fields with a Swagger label on most, and a nested object would make the request body harder to fill in for little gain.

Take a user who wants quotes from 10 to 20. Today the only price field holds one number, so setting it to 10 says nothing about 20, and leaving it null says nothing about either. With the new fields, minPrice is 10 and maxPrice is 20, and price can stay null. An open-ended request such as "at least 500 units" sets minAvailableNum to 500 and leaves maxAvailableNum null. I write down in the class comment that bounds are inclusive and that null leaves a side open, since otherwise each reader of the request would have to guess.

The bid time bounds need an explicit JSON format. Jackson's default date handling does not accept plain text like "2024-03-01 00:00:00" with a space between date and time, and a zone left unstated invites an eight-hour shift. With the yyyy-MM-dd HH:mm:ss pattern and GMT+8, that text becomes the instant 2024-02-29 16:00:00 UTC. The pattern stops at whole seconds, so an end of "2024-03-31 23:59:59" excludes a bid stored with a fraction inside that last second. I accept that for a search filter.

Once a request has ranges, it can also have ranges that are the wrong way round. A minPrice of 20 with a maxPrice of 10 would probably just produce an empty page, which looks like "no bids" and not like a mistake. hasInvertedRange reports this for all four ranges, including the publishStartTime and publishEndTime pair, because a check that skipped one range would mislead by its name. I prefer a question the caller can ask over a setter that throws: setters run one at a time, in whatever order deserialization picks, and throwing there would also reject tender periods that are accepted today.

The comparison goes through compareTo and only counts strictly greater as inverted. A minPrice of 10.0 and a maxPrice of 10.00 therefore form a valid single-point range, although equals treats those two BigDecimals as different. If either bound is null the pair is never inverted, so a request with no limits answers false. The name starts with "has", not "get" or "is", so Jackson does not take it for a property and the JSON gains only the six fields.

Two remote operations, hasSuppApplyLogsRecord and quotationDetailList, take this request, and both keep compiling because nothing is renamed or retyped. The new fields are plain optional additions, so the serialized identity should stay as it is. The bounds do join the generated equality, which fits the class comment: requests with different filters are different requests. What still has to happen is on the query side, where the bounds have to be read before they narrow any result.

A test should pin down the JSON reading of both bid times in GMT+8, and then the check: false for an empty request, for one-sided ranges and for 10.0 against 10.00, and true when each of the four pairs in turn is reversed while the others are unset.

@@ -23,6 +23,9 @@
 /**
  * With callSuper set to true, equality includes the inherited paging fields, so two queries with
  * the same filters but different paging state are not equal.
+ *
+ * <p>Each range filter is a pair of optional bounds. Both bounds are inclusive, and a null bound
+ * leaves that side of the range open.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -54,6 +57,17 @@
     private BigDecimal price;
     @ApiModelProperty(value = "可供数量")
     private Integer availableNum;
+    /**
+     * Range bounds for the quotation, independent of the single price and quantity values above.
+     */
+    @ApiModelProperty(value = "报价下限（含）")
+    private BigDecimal minPrice;
+    @ApiModelProperty(value = "报价上限（含）")
+    private BigDecimal maxPrice;
+    @ApiModelProperty(value = "可供数量下限（含）")
+    private Integer minAvailableNum;
+    @ApiModelProperty(value = "可供数量上限（含）")
+    private Integer maxAvailableNum;
     @ApiModelProperty(value = "平台商品编码")
     private Long itemStoreId;
 
@@ -61,6 +75,16 @@
     private String orderByAvaliableNum;
     @ApiModelProperty(value = "应标时间")
     private String orderByCreateTime;
+
+    /**
+     * Bounds on the bid time, read and written as text in the GMT+8 zone.
+     */
+    @ApiModelProperty("应标开始时间（含）")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date bidStartTime;
+    @ApiModelProperty("应标结束时间（含）")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date bidEndTime;
 
     /**
      * Held as a set, so duplicate codes collapse into one entry.
@@ -101,4 +125,20 @@
     private String itemKey;
     @ApiModelProperty("是否投标  1： 否，2  是")
     private Integer bidType;
+
+    /**
+     * Tells whether any range filter has its lower bound above its upper bound, in which case no
+     * record can match. Equal bounds and open sides are valid. The name avoids the getter form so
+     * that Jackson does not treat it as a property.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(minPrice, maxPrice)
+                || isInverted(minAvailableNum, maxAvailableNum)
+                || isInverted(bidStartTime, bidEndTime)
+                || isInverted(publishStartTime, publishEndTime);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
